The app start monitor measures the create, start and resume phases of the first activity and sends them off as a trace. The host app itself never gets those numbers, so it cannot show them in a debug overlay, compare them with its own marks, or record them anywhere else without measuring again. The app should be able to register interest in the app start and receive the same total, create, start and resume durations that went into the trace. Each interested party should hear about it exactly once, including one that registers after the trace was sent.

Today the monitor's result leaves only through one exit. logAppStartTrace reads the clock, onCreateTimer, onStartTimer and onResumeTimer, builds one trace with three subtraces and passes it to transport.logTrace. Nothing else keeps the computed durations. The timers are private, getClock is package-private, and the trace task runs on the executor with no result. Any code in the app that wants the measured start has to repeat the measurement, and its numbers will not match what was sent.

The feature I want is a listener. The app registers an object with the monitor. Once the trace has been handed to the transport, the object receives the numbers that went into it: the client start time, the total duration and the three phase durations. I prefer this over exposing getters for the timers. The timers are only meaningful after the first resume and after the trace task has run. A getter would push that ordering problem onto every caller, and callers would still have to work out the phase arithmetic that logAppStartTrace already does. A listener fires exactly when the numbers are final.

To make the listener see exactly what the trace contains, logAppStartTrace first reads each value into a local and then feeds those locals to both the builders and the listener. The values are clientStartTimeUs from getClock().values(), totalUs from getClock().values(onResumeTimer), onCreateUs from getClock().values(onCreateTimer), onStartUs from onCreateTimer.values(onStartTimer) and onResumeUs from onStartTimer.values(onResumeTimer). The subtrace start times, onCreateTimer.values() and onStartTimer.values(), stay inline as they are. The calls are the same ones the method makes now, just made once, so the trace that is built is unchanged. The names, the subtrace order, the session and the ApplicationProcessState.FOREGROUND_BACKGROUND argument all stay as they are.

The values go into a small immutable holder, AppStartDurations, with one getter per field. The listener interface has a single method that takes it. A holder with five longs reads better than a callback with five long parameters, and more values can be added to it later without breaking implementers.

The tricky part is timing. The trace task runs on the executor thread, while listeners will typically be added from the main thread, possibly in Application.onCreate and possibly much later. A plain list would give two failure modes. A listener added after the task finished would never be told. A listener added while the task is iterating could be told twice, or race with the iteration. So I guard both the list and a stored result with one private lock object, listenerLock.

In the task, under the lock, I store the result, copy the list and clear it. Outside the lock I call each copied listener. In addAppStartListener, under the same lock, I either add the listener when no result exists yet, or take the stored result. The late listener is then called outside the lock on the calling thread. Each listener lands in exactly one of the two paths, so it is told exactly once.

Calling listeners outside the lock matters. A listener that removes itself, or adds another listener, from inside its callback must not deadlock. Clearing the list also lets the monitor drop references to listeners it will never call again.

I use a separate lock instead of synchronized (this). The lifecycle callbacks already hold the monitor's own lock. I do not want a slow listener, or a thread adding a listener, to contend with onActivityResumed on the main thread.

Listeners are notified only after transport.logTrace returns. Sending the trace is the monitor's job. A listener that misbehaves, for example by throwing, must not cost the trace. A throwing listener would still stop the later listeners in that copy, and on the executor it would end that task. That is a contract to document: listeners should return quickly and not throw. I am not adding a catch-all, because the file has no such error handling anywhere.

Now the edge cases around when no trace is ever built. If DisableTask ran before any create, or if the first create came more than SHORTEST_APP_START_MICROS after the clock, onActivityResumed returns early and never submits logAppStartTrace. The result then stays null, and registered listeners are simply never called. That matches the existing meaning of "this was not an app start" and needs to be stated in the listener's documentation. The same applies if the executor rejects the task. Its queue holds one and its pool one worker, but only the first resume ever submits, so this should not happen in practice.

Adding the same listener twice before the result exists is ignored, so it is not told twice. Removing a listener that was never added does nothing. Removing one after the result exists also does nothing, because it is no longer held.

For an example, take timers where onCreateTimer is 400 ms after the clock, onStartTimer is 450 ms after it and onResumeTimer is 520 ms after it. The values calls probably return microseconds. Under the present lines, the trace gets a total of 520000 and phases of 400000, 50000 and 70000, and the app learns none of it. Under the new lines, the trace is byte for byte the same, and a listener added in Application.onCreate receives a holder with totalUs 520000, onCreateUs 400000, onStartUs 50000 and onResumeUs 70000 on the executor thread. A listener added a minute later receives the same holder at once on its own thread.

As a second example, take a first create 61 seconds after the clock, which is 61000000 µs against the limit of 60000000. appStartLimitExceeded becomes true, no task runs, and both before and after the change no trace is sent. After the change, the registered listener also receives nothing.

Beyond the new fields, the nested types and the two public methods, the class comment needs a sentence about listeners, and the comment on logAppStartTrace needs to say that it notifies after logging. No other comment becomes false.

A test should pin down the following. A listener added before resume receives values equal to the trace fields sent to a mocked transport. A listener added after the task has run is called synchronously with the same object. A listener added twice is called once. A removed listener is not called. With appStartLimitExceeded set, no listener is called. The trace sent to the transport should also be checked to be unchanged.

@@ -5,7 +5,8 @@
  * set at most once. The first resume is the end point: it fixes the clock and session, hands trace
  * building to the executor, and detaches the callbacks. A first create later than one minute after
  * the FirebasePerfProvider.values() clock sets appStartLimitExceeded, which stops start and resume
- * from recording.
+ * from recording. Listeners added through addAppStartListener are told the logged durations once
+ * the trace has been handed to the transport.
  */
 package o;
 
@@ -70,6 +71,16 @@
    */
   private static ExecutorService executor;
   private PerfSession perfSession;
+  /**
+   * Guards listeners and appStartDurations together, so a listener added while the trace is being
+   * logged is told exactly once.
+   */
+  private final Object listenerLock = new Object();
+  private final List<AppStartListener> listeners = new ArrayList<>();
+  /**
+   * Null until logAppStartTrace has sent the trace; then it holds the durations that were sent.
+   */
+  private AppStartDurations appStartDurations = null;
 
   /**
    * When run before any activity was created, it disables the monitor so no later callback records
@@ -90,6 +101,56 @@
     }
 
 
+  }
+
+  /**
+   * Receives the app start once it has been logged, at most once per listener. It is called on the
+   * executor thread after logging, or at once on the adding thread if the trace was already logged.
+   * It is never called if the monitor was disabled or the first create came too late. It should
+   * return quickly and not throw.
+   */
+  public interface AppStartListener {
+    void onAppStartLogged(AppStartDurations durations);
+  }
+
+  /**
+   * The values of one logged app start, in microseconds, exactly as they were put into the trace.
+   */
+  public static final class AppStartDurations {
+    private final long clientStartTimeUs;
+    private final long totalUs;
+    private final long onCreateUs;
+    private final long onStartUs;
+    private final long onResumeUs;
+
+    AppStartDurations(long clientStartTimeUs, long totalUs, long onCreateUs, long onStartUs,
+        long onResumeUs) {
+      this.clientStartTimeUs = clientStartTimeUs;
+      this.totalUs = totalUs;
+      this.onCreateUs = onCreateUs;
+      this.onStartUs = onStartUs;
+      this.onResumeUs = onResumeUs;
+    }
+
+    public long getClientStartTimeUs() {
+      return clientStartTimeUs;
+    }
+
+    public long getTotalUs() {
+      return totalUs;
+    }
+
+    public long getOnCreateUs() {
+      return onCreateUs;
+    }
+
+    public long getOnStartUs() {
+      return onStartUs;
+    }
+
+    public long getOnResumeUs() {
+      return onResumeUs;
+    }
   }
 
   
@@ -173,6 +234,33 @@
     }
   }
 
+  /**
+   * Adds a listener for the app start. Adding the same listener again before the trace is logged
+   * has no effect. If the trace was already logged, the listener is told at once on this thread.
+   */
+  public void addAppStartListener(AppStartListener listener) {
+    AppStartDurations durations;
+    synchronized (listenerLock) {
+      if (appStartDurations == null) {
+        if (!listeners.contains(listener)) {
+          listeners.add(listener);
+        }
+        return;
+      }
+      durations = appStartDurations;
+    }
+    listener.onAppStartLogged(durations);
+  }
+
+  /**
+   * Removes a listener that has not been told yet; otherwise does nothing.
+   */
+  public void removeAppStartListener(AppStartListener listener) {
+    synchronized (listenerLock) {
+      listeners.remove(listener);
+    }
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     synchronized (this) {
@@ -232,29 +320,35 @@
    * Each phase runs from the previous mark to the next: create from the clock to onCreateTimer,
    * start from onCreateTimer to onStartTimer, resume from onStartTimer to onResumeTimer. The whole
    * trace spans the clock to onResumeTimer. It needs onCreateTimer and onStartTimer set before the
-   * resume that scheduled it.
+   * resume that scheduled it. After logging, it tells the listeners the same values.
    */
   private void logAppStartTrace() {
+    long clientStartTimeUs = getClock().values();
+    long totalUs = getClock().values(onResumeTimer);
+    long onCreateUs = getClock().values(onCreateTimer);
+    long onStartUs = onCreateTimer.values(onStartTimer);
+    long onResumeUs = onStartTimer.values(onResumeTimer);
+
     TraceRecord.Builder appStartTrace = TraceRecord.newBuilder()
             .setName(Constants.TraceNames.APP_START_TRACE_NAME.toString())
-            .setClientStartTimeUs(getClock().values())
-            .setDurationUs(getClock().values(onResumeTimer));
+            .setClientStartTimeUs(clientStartTimeUs)
+            .setDurationUs(totalUs);
 
     TraceRecord onCreateTrace = (TraceRecord) TraceRecord.newBuilder()
         .setName(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString())
-        .setClientStartTimeUs(getClock().values())
-        .setDurationUs(getClock().values(onCreateTimer))
+        .setClientStartTimeUs(clientStartTimeUs)
+        .setDurationUs(onCreateUs)
             .build();
 
     TraceRecord.Builder onStartTrace = TraceRecord.newBuilder()
             .setName(Constants.TraceNames.ON_START_TRACE_NAME.toString())
             .setClientStartTimeUs(onCreateTimer.values())
-            .setDurationUs(onCreateTimer.values(onStartTimer));
+            .setDurationUs(onStartUs);
 
     TraceRecord.Builder onResumeTrace = TraceRecord.newBuilder()
             .setName(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString())
             .setClientStartTimeUs(onStartTimer.values())
-            .setDurationUs(onStartTimer.values(onResumeTimer));
+            .setDurationUs(onResumeUs);
 
     // Subtraces go in phase order: create, start, resume.
     List<TraceRecord> subtraces = new ArrayList<>(3);
@@ -269,6 +363,20 @@
     transport.logTrace(
             (TraceRecord) appStartTrace.build(),
             ApplicationProcessState.FOREGROUND_BACKGROUND);
+
+    // Listeners hear of the trace only after it is handed to the transport. Storing the result and
+    // taking the list under one lock tells each listener once; they are called outside the lock.
+    AppStartDurations durations = new AppStartDurations(
+        clientStartTimeUs, totalUs, onCreateUs, onStartUs, onResumeUs);
+    List<AppStartListener> toNotify;
+    synchronized (listenerLock) {
+      appStartDurations = durations;
+      toNotify = new ArrayList<>(listeners);
+      listeners.clear();
+    }
+    for (AppStartListener listener : toNotify) {
+      listener.onAppStartLogged(durations);
+    }
   }
 
   @Override
